Balance screens always open on their first page. Code that sends the user here for a particular purpose, such as checking the purchase history or picking the phone subscription, cannot ask for that page, so the user lands on the wrong tab and has to swipe. A launching intent should be able to name the page to show first. Unknown or foreign page types should be ignored. Recreating the screen must not override the page the user was on. In-app code should also be able to switch to a page by its type instead of guessing its tab position.

Today onCreate builds the shell and leaves typesList empty. Subclasses fill the list through addOneBalanceType and then create the adapter from that same list. Nothing ever calls setCurrentItem, so the pager always starts at position 0. BalanceActivity adds RECHARGE and then HISTORY, so it always opens on RECHARGE. SubscriptionLockActivity adds SUBSCRIBE_INAPP and then SUBSCRIBE_PHONE, so it always opens on SUBSCRIBE_INAPP. The screen has no input that could change this. The only listener reacts to user swipes and refreshes History when position maps to BalanceType.HISTORY.

The need comes from the screen's own job. Other parts of the app want to open it on a specific page, and there are two ways they could do that. A caller could pass a raw tab index, but each subclass orders its pages differently, so an index means nothing outside the subclass that built the list. A caller could also pass a BalanceType, which is the stable identity of a page. I take the type and resolve it with typesList.indexOf, because the existing page listener already relies on the list and the adapter sharing the same order. A type that the screen does not carry gives -1, and I ignore it rather than failing. That lets one intent target different balance screens safely.

The request travels as an intent extra under a public key, EXTRA_INITIAL_BALANCE_TYPE. Callers must write that name, so it is the one new name the task has to mention. I read it with getSerializableExtra and assign the result to Object before an instanceof check. BalanceType is probably an enum, but this form compiles and behaves either way. A wrong value type or a missing extra becomes null, and null means "no request".

The timing is the real question. onCreate in the base class cannot apply the request, because at that point typesList is still empty and the adapter does not exist. The subclasses fill both after super.onCreate returns, inside their own onCreate. I do not want every subclass to call a new hook, because they would each have to remember to, and a forgotten call would fail silently. onPostCreate runs after the whole onCreate chain has finished, so the list and the adapter are in place. The subclasses need no change there.

Recreation needs care. On a configuration change, the ViewPager probably restores its own current item from its saved state, since the view has an id. That restore happens in onRestoreInstanceState, which runs before onPostCreate. If I applied the intent request on every onPostCreate, a user who had moved from HISTORY back to RECHARGE and rotated the device would be thrown back to HISTORY. So the request applies only when savedInstanceState is null, meaning a fresh start. I deliberately do not save the page position myself, because the pager already does that.

The selection itself could trigger work the pager is not ready for. Changing the page fires onPageSelected, and when the target is HISTORY the listener calls adapter.updateHistory(). In onPostCreate the pager has not done its first layout yet, so it has probably not created the page fragments. Whether updateHistory tolerates a missing History page still has to be checked, and I would rather not depend on it. I post the selection to viewPager instead. A runnable posted before the view is attached is queued and released during the first traversal, so it runs after that traversal has laid out the pager and populated its pages. The refresh then reaches a History page that exists, the same way a swipe does. The runnable also checks isFinishing, so it does nothing if the activity is already closing, for example when loginRequired ends it.

I put the selection in a public selectBalanceType(BalanceType) so other code can use it too. Fragments reach the activity by casting getActivity() to BaseBalanceActivity, as BalanceMethodBaseFragment already does for updateStats. With this method, a recharge fragment could send the user to the History page by type. The method returns false and leaves the pager alone in three cases: the adapter is still null, the type is null, or the type is not in typesList. Otherwise it returns true. It calls setCurrentItem only when the position differs from getCurrentItem(). The pager would not fire onPageSelected for the same item anyway, but the guard makes it obvious that selecting the page already showing does nothing. That also means no History refresh is triggered in that case. I use setCurrentItem(position, false) because opening a screen should not play a scroll animation.

Here are some concrete cases. With the new lines, BalanceActivity launched with the extra set to HISTORY gives typesList [RECHARGE, HISTORY] and indexOf returns 1. After the first layout the pager moves to position 1, onPageSelected(1) finds HISTORY, and the adapter refreshes History. Under the present lines the same launch shows RECHARGE at position 0, and History is refreshed only when the user swipes. BalanceActivity launched with SUBSCRIBE_PHONE gets -1 from indexOf, so selectBalanceType returns false and the screen stays on RECHARGE exactly as today. SubscriptionLockActivity launched with SUBSCRIBE_PHONE opens at position 1 instead of 0.

Nothing changes for launches that carry no extra. getRequestedBalanceType returns null, onPostCreate returns early, and the pager starts at 0 as before. The listener, toggleDialog, the public fields and the abstract methods keep their signatures and behaviour, so both subclasses and the fragment cast still compile and work unchanged. The only signature in the chain is onPostCreate, overridden as protected to match the platform's declaration. If IliActivity overrides it too, the super call keeps that behaviour.

Three comments need updating to stay true. The class header now describes the intent extra and the page switching method. The javadoc on adapter still says the listener needs it, and now also notes that the requested page is applied only once the adapter exists and that subclasses create it in their onCreate after super.onCreate. The new constant gets its own javadoc explaining when the extra is ignored. The only new import is android.content.Intent, for the local variable in getRequestedBalanceType.

An instrumentation test should pin down several things. A BalanceActivity started with HISTORY ends up with viewPager.getCurrentItem() equal to 1 and triggers one History refresh. A type the screen does not carry leaves the pager at 0. No extra at all leaves the pager at 0. Recreating the activity after the user moves back to position 0 keeps position 0 even though the intent still names HISTORY. At the unit level, selectBalanceType should return false while adapter is null, false for null and for unknown types, and true without firing the listener when the target is already current.

@@ -3,11 +3,13 @@
  * and currency container into public fields, opens a loading dialog and links the tabs to the
  * pager. Subclasses add their pages through addBalanceTypes and addOneBalanceType, then create the
  * adapter. A page listener refreshes the History page whenever it is selected, and toggleDialog
- * keeps at most one progress dialog open.
+ * keeps at most one progress dialog open. A launching intent may name the page to open first
+ * through EXTRA_INITIAL_BALANCE_TYPE, and selectBalanceType switches pages by type at any time.
  */
 package com.zalsatix.eventbrowser.balance;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -27,13 +29,22 @@
     private static final String TAG = BaseBalanceActivity.class.getName();
 
     /**
+     * Optional intent extra holding the BalanceType to show first. Ignored when the type is not
+     * among this screen's pages, or when the activity is being recreated, since the pager then
+     * restores the page that was showing.
+     */
+    public static final String EXTRA_INITIAL_BALANCE_TYPE =
+            "com.zalsatix.eventbrowser.balance.EXTRA_INITIAL_BALANCE_TYPE";
+
+    /**
      * Ordered page types; the adapter is given this same list.
      */
     public ArrayList<BalanceType> typesList;
     public Toolbar my_toolbar;
     /**
-     * Created by subclasses after onCreate; the page listener reads it, so it must exist before
-     * any page is selected.
+     * Created by subclasses in their onCreate, after super.onCreate; the page listener reads it,
+     * so it must exist before any page is selected, and the requested initial page is only
+     * applied once it exists.
      */
     public BalanceAdapter adapter;
     public LinearLayout topBar;
@@ -88,12 +99,65 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On recreation the pager restores its own page, so the intent request applies only to a
+        // fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        final BalanceType requested = getRequestedBalanceType();
+        if (requested == null) {
+            return;
+        }
+        // Posted so the pager has laid out its pages before the selection, and before the page
+        // listener may ask the adapter to refresh History.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    selectBalanceType(requested);
+                }
+            }
+        });
+    }
+
+    private BalanceType getRequestedBalanceType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_INITIAL_BALANCE_TYPE);
+        return extra instanceof BalanceType ? (BalanceType) extra : null;
+    }
+
     public abstract void addBalanceTypes();
 
     public abstract void updateStats(CoinsStats coinsStats);
 
     protected void addOneBalanceType(BalanceType type) {
         this.typesList.add(type);
+    }
+
+    /**
+     * Shows the page of the given type. Returns false, leaving the pager as it is, when the
+     * adapter does not exist yet or the type is not one of this screen's pages. Selecting the
+     * History page this way refreshes it through the page listener, as a swipe does; selecting
+     * the page already showing does nothing.
+     */
+    public boolean selectBalanceType(BalanceType type) {
+        if (adapter == null || type == null) {
+            return false;
+        }
+        int position = typesList.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        return true;
     }
 
     /**
